A state listener registered after buffering has started hears nothing until the next state transition. A late subscriber, such as a player attaching to an already running buffer, cannot tell whether buffering is idle, running or finished. New state listeners should be told the current state straight away.

Today `notifyStateChange` forwards the new state and progress to `stateListener` if one is set, and drops the event otherwise. `setOnBufferStateChangeListener` only stores the reference. Nothing records which state was last reported. A listener attached between two transitions therefore starts blind. If the buffer has already moved to its final state, that listener may never get an event at all. For progress this loss is tolerable because progress events recur. State changes are rare, so a missed one can leave a consumer with a wrong picture for a long time.

I want the base class to remember the last state it notified, along with the progress that came with it. When a non-null state listener is set, it gets that pair replayed once, synchronously, inside the setter. Doing this here, rather than in each subclass, fits how the class works. `HttpBufferManager` already funnels every transition through `notifyStateChange`, so recording there covers it without any change to the subclass. I am not replaying progress or errors. The existing comment on `notifyProgress` says progress events are not replayed, and it stays true. Replaying an old error could also make a caller stop a player for a failure it already handled.

Edge cases. If no state has been notified yet, the remembered state is null and nothing is replayed. Setting a null listener, which is used to detach an old manager, triggers no replay. Re-registering the same listener replays the current state again, which is harmless because it is the true current state. The remembered state is read into a local before the check, so the value tested against null is the one delivered. The state and its progress are two plain fields, so a concurrent transition could pair them slightly out of step. That matches how the listener fields are already handled.

An example: the subclass notifies a state `S` with progress 0.4, then a listener is registered. Today that listener receives nothing until the next transition. After this change it immediately receives (`S`, 0.4). A test should pin that down, and also check that a listener registered before any transition receives nothing on registration.

@@ -19,6 +19,14 @@
      */
     private OnBufferStateChangeListener stateListener = null;
     /**
+     * The last notified state, or null if no state change has been notified yet.
+     */
+    private BufferState lastState = null;
+    /**
+     * The progress that came with the last notified state.
+     */
+    private double lastStateProgress = 0;
+    /**
      * The buffer error listener.
      */
     private OnBufferErrorListener errorListener = null;
@@ -36,11 +44,18 @@
 
     /**
      * Set the buffer state change listener.
+     * If a state has already been notified, the new listener immediately receives it.
      * @param listener the new buffer state change listener.
      */
     @Override
     public void setOnBufferStateChangeListener(OnBufferStateChangeListener listener) {
         stateListener = listener;
+        // A listener registered after buffering started is told the current state at once, so it
+        // does not have to wait for the next transition.
+        BufferState state = lastState;
+        if (listener != null && state != null) {
+            listener.onBufferStateChange(state, lastStateProgress);
+        }
     }
 
     /**
@@ -70,6 +85,8 @@
      * @param progress the current progression.
      */
     protected final void notifyStateChange(BufferState newState, double progress) {
+        lastState = newState;
+        lastStateProgress = progress;
         if (stateListener != null) {
             stateListener.onBufferStateChange(newState, progress);
         }
